The permissions screen throws away its whole list and builds a new one every time the user comes back to it, even when no permission has changed. The list jumps back to the top, and every row is drawn again. The screen also counts the granted permissions but never tells the user the result. Coming back should leave the list where it was and update only the rows whose permission changed. The granted count out of the total, for example 2/3, should appear under the screen title. The Allow button should keep its present behaviour.

The screen has one routine, init, that does two different jobs. It sets up the list, which only has to happen once, and it works out which permissions are granted, which has to happen each time the user returns. onResume gets the second job done by calling init(null), so the first job is repeated with it. The comment there says as much: each run builds a new list and adapter to pick up grants made while the screen was in the background.

The cost falls on the RecyclerView. Each init call hands it a new LinearLayoutManager and then a new PermissionAdapter. A fresh layout manager starts at position zero, and a swapped adapter makes every row be bound again. On a tall phone three rows probably fit and nobody notices, but in landscape, in split screen or with a large font the list scrolls, and a trip to settings puts the user back at the top.

First start pays as well. The comment in onResume notes that it also follows onCreate, so init runs twice before the user sees anything. The first list, adapter and layout manager are thrown away almost at once. That does no harm to the result, but it shows that the set-up code sits on the wrong side of the lifecycle.

The second gap is that checkForAcceptedPermission returns exactly the number a user would like to see, and init compares it with mPermissions.size() only to decide whether mBtnAllow is visible. Someone who has granted two of three permissions learns from the button that something is missing, but has to read through the rows to find out how much is left. The figure is already there and only needs a place on the screen.

So I split the two jobs. init keeps the set-up: layout manager, list, adapter. A new refreshGrantedStates reads the states again, tells the adapter about the rows that differ, and updates the count and the button. onResume calls that method instead of init. The list and the adapter then live as long as the activity, and nothing resets the scroll position on a return.

To know which rows differ I need the previous state. Permission takes it through setAccepted, and it probably has a matching getter, but I would rather not rest the comparison on one I have not checked. A boolean array, mGrantedStates, held by position beside mPermissions, is enough. updateGrantedState reads one permission, compares it with the array, stores the result in both places and returns whether it changed.

A smaller fix would be to leave the rebuild in place and save and restore the scroll offset around it. That treats the symptom: every row would still be bound again, and the offset would have to be put back after a layout pass. Calling notifyDataSetChanged on a kept adapter is closer, and it would keep the position, but it redraws all three rows when one has changed. Since I know the exact positions, notifyItemChanged is the better fit and also gives the changed row the usual change animation.

Take the case that the present comment in init uses: contacts and location granted, storage not. Today the count is 2, the size is 3, the button stays visible and the number goes no further. With the split, the array holds true, true, false, the header shows 2/3 and the button is still visible. If the user then grants storage in settings and returns, today's code builds three new entries, a new adapter and a new layout manager, counts 3 and hides the button. The new code finds that only position 2 differs, notifies that one row, shows 3/3 and hides the button.

Now take a return where nothing changed, say after a glance at another app. The present code still goes through the full rebuild and the list lands at the top. The new code reads three states, finds each equal to its array entry and sends no notification at all. It writes the same header text and the same button visibility again, which costs next to nothing, so I see no need for a special case that skips them.

Order matters inside init. I create the adapter, call refreshGrantedStates, and only then attach the adapter to the RecyclerView. The array starts as all false, so every granted permission counts as changed on that first pass and triggers a notification, but no one is listening to the adapter yet, so the notifications go nowhere. The first layout then draws the right states straight away. The refresh in the onResume that follows normally finds nothing to do.

A state can also go the other way. If a permission that was granted has gone by the next resume, the comparison catches it just the same: the row is notified, the count drops and the button comes back. In practice the system often ends the process when a permission is revoked, and then the activity is created again and init starts from a clean array. Both paths end with the same picture.

One thing to watch is setHasFixedSize(true), which stays. It tells the RecyclerView that item changes do not affect its own size, so a row notification does not trigger a full measure from outside. That is fine as long as a row keeps its height between the granted and the missing look, which is probably the case, but it still has to be checked against the row layout. I also assume that the adapter shows one row per entry, in list order, because notifyItemChanged takes the list position.

Some details come along with the split. The loop reads a stored preference for each permission and ignores the value; the neighbouring comment states that the granted state comes only from PermissionUtil.isPermissionGranted. I drop that read and its import, since it adds nothing to the result. The comment in onRequestPermissionsResult says that init refreshes the list, which stops being true, so it has to name onResume. The count goes into the action bar subtitle, formatted with the default locale, so it needs no new string to translate. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the visible outcome rather than the helpers. With two of three granted, the subtitle reads 2/3 and the button is visible; after the third grant and a pause and resume, it reads 3/3 and the button is gone. The RecyclerView should hold the same adapter and layout manager instances before and after that resume, and an observer on the adapter should see one change, at the position of the new grant. A resume without a grant should reach that observer with nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's permissions (contacts, fine location and storage) with the granted state of
  * each. It offers two ways to grant them: a runtime request for PermissionUtil.APP_PERMISSIONS, or
- * a settings screen. Each onResume rebuilds the list and recounts the granted entries, so the
- * screen reflects changes made in settings or in the request dialog. The Allow button is hidden
- * once every listed permission is granted.
+ * a settings screen. The list is built once, in init. Each onResume reads the granted states again
+ * and redraws only the rows whose state changed, so the screen reflects changes made in settings or
+ * in the request dialog and keeps its scroll position. The number of granted entries is shown as
+ * the action bar's subtitle. The Allow button is hidden once every listed permission is granted.
  */
 package com.ixlalor.searchplus.ui.activities;
 
@@ -23,19 +24,25 @@
 import com.ixlalor.searchplus.ui.adapter.PermissionAdapter;
 import com.ixlalor.searchplus.util.OPSystemUtil;
 import com.ixlalor.searchplus.util.PermissionUtil;
-import com.ixlalor.searchplus.util.PreferenceUtil;
 import com.ixlalor.searchplus.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionsActivity extends BaseActivity {
     private RecyclerView mRvPermissions;
     private Button mBtnAllow;
     /**
-     * Replaced on every init call. checkForAcceptedPermission updates its entries in place after
+     * Built in init and kept from then on. updateGrantedState updates its entries in place after
      * they have been handed to the adapter.
      */
     private ArrayList<Permission> mPermissions;
+    /**
+     * The granted state last stored on each entry of mPermissions, by position. A refresh compares
+     * against it to find the rows that have to be redrawn.
+     */
+    private boolean[] mGrantedStates;
+    private PermissionAdapter mAdapter;
     private Dialog permissionExplanation;
 
     @Override
@@ -96,16 +103,12 @@
         // Declares that item changes do not change the RecyclerView's own size.
         mRvPermissions.setHasFixedSize(true);
         mPermissions = preparePermissionList();
-        PermissionAdapter adapter = new PermissionAdapter(mPermissions);
-        mRvPermissions.setAdapter(adapter);
-        int checkForAcceptedPermission = checkForAcceptedPermission();
-        // Compares counts, not names. For example, with contacts and location granted but storage
-        // not, the count is 2 of 3 and the button stays visible.
-        if (checkForAcceptedPermission == mPermissions.size()) {
-            mBtnAllow.setVisibility(View.GONE);
-        } else {
-            mBtnAllow.setVisibility(View.VISIBLE);
-        }
+        mGrantedStates = new boolean[mPermissions.size()];
+        mAdapter = new PermissionAdapter(mPermissions);
+        // Runs before the adapter is attached: nothing listens to its row notifications yet, and
+        // the first layout already draws the right states.
+        refreshGrantedStates();
+        mRvPermissions.setAdapter(mAdapter);
     }
 
     private ArrayList<Permission> preparePermissionList() {
@@ -123,33 +126,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so init runs again on first start. Each run builds a new
-        // list and adapter, which picks up grants made while the screen was in the background.
-        init(null);
-    }
-
-
-    /**
-     * Returns how many entries are granted right now, and stores each result on its Permission for
-     * the adapter to show.
-     */
-    private int checkForAcceptedPermission() {
-        int accepted_count = 0;
-        for (Permission permission : mPermissions) {
-            boolean isAccepted = PermissionUtil.isPermissionGranted(this, permission.getPermission());
-            PreferenceUtil.getInstance(this).getBoolean(permission.getPermission(), false);
-            // The granted state comes only from PermissionUtil.isPermissionGranted.
-            if (isAccepted) accepted_count++;
-            permission.setAccepted(isAccepted);
+        // Picks up grants made while the screen was in the background. The list and the adapter
+        // stay as init built them. onResume also follows onCreate; on first start this second
+        // reading normally finds nothing changed.
+        refreshGrantedStates();
+    }
+
+    /**
+     * Reads all granted states again, has the adapter redraw the rows that changed, and brings the
+     * granted count and the Allow button up to date.
+     */
+    private void refreshGrantedStates() {
+        int acceptedCount = 0;
+        for (int position = 0; position < mPermissions.size(); position++) {
+            if (updateGrantedState(position)) {
+                mAdapter.notifyItemChanged(position);
+            }
+            if (mGrantedStates[position]) acceptedCount++;
         }
-        return accepted_count;
+        showGrantedCount(acceptedCount, mPermissions.size());
+    }
+
+    /**
+     * Reads the granted state of one entry and stores it, on its Permission for the adapter to show
+     * and in mGrantedStates for the next comparison. Returns whether the state has changed.
+     */
+    private boolean updateGrantedState(int position) {
+        Permission permission = mPermissions.get(position);
+        // The granted state comes only from PermissionUtil.isPermissionGranted.
+        boolean isAccepted = PermissionUtil.isPermissionGranted(this, permission.getPermission());
+        boolean isChanged = isAccepted != mGrantedStates[position];
+        mGrantedStates[position] = isAccepted;
+        permission.setAccepted(isAccepted);
+        return isChanged;
+    }
+
+    /**
+     * Shows the count under the title and hides the Allow button once nothing is left to grant. For
+     * example, with contacts and location granted but storage not, the subtitle is 2/3 and the
+     * button stays visible.
+     */
+    private void showGrantedCount(int acceptedCount, int totalCount) {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", acceptedCount, totalCount));
+        if (acceptedCount == totalCount) {
+            mBtnAllow.setVisibility(View.GONE);
+        } else {
+            mBtnAllow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Here the dialog buttons only close the dialog; the list is refreshed by init when the
-        // activity resumes.
+        // Here the dialog buttons only close the dialog; the changed rows and the granted count are
+        // refreshed by onResume.
         permissionExplanation = PermissionUtil.processPermissionsResult(this, requestCode, permissions, grantResults, new UIUtil.IDialogCallbacks() {
             private void onClick() {
                 if (permissionExplanation != null && permissionExplanation.isShowing()) {
